The play-icon handler in the free ringtones list repeats the same "start this row's preview and mark it as playing and checked" block in two branches. Any future change to how a preview starts has to be made twice and can drift. Playback behaviour should stay exactly as it is.

The play-icon listener has three branches. The first runs when nothing is playing and the third when another row is playing. Both contain an identical sequence: call SoundPlayer.getInstance().playSound with the adapter context, list tag 1 and the row position, then set isMenuItemAltTickHidden to true, menuItemAltTickRow to 1, menuItemAltTickColumn and editedSoundListItem to the position, editedSoundType to 1, and call outerAdapter().notifyDataSetChanged(). The only difference is that the third branch first calls SoundPlayer.getInstance().stop(). Because the block is duplicated, a change to the list tag, or to which AppState fields get written, could easily be applied to one branch and not the other.

I will move the shared sequence into one method on the view holder that starts the preview for its own row. Both branches then call it, and the third branch keeps its stop() call in front. Inlining a flag to merge the two branches would make the three-case logic harder to read, and the comment describing those three cases stays accurate as written. A holder method can call getAbsoluteAdapterPosition() and outerAdapter() directly. It also lets me read the position once into a local instead of calling it three times. playSound is already wrapped by a catch of Exception, so the helper declares throws Exception and the existing try/catch in the listener still handles any failure the same way.

Nothing outside the holder changes. The stop-only branch and the trailing notifyDataSetChanged and premiumAdapter refreshes stay where they are, and the order of calls inside each branch is preserved. The comment about list tag 1 moves with the playSound call. A test should pin down that each case leaves the same AppState values and the same SoundPlayer call order as today.

Example: with nothing playing, tapping row 2 still calls playSound(context, 1, 2). It then leaves isMenuItemAltTickHidden true, menuItemAltTickRow 1, menuItemAltTickColumn 2, editedSoundType 1 and editedSoundListItem 2. If row 2 is playing and row 4 is tapped, stop() runs first and then the same helper runs with position 4, giving column 4 and list item 4, exactly as before.

@@ -112,29 +112,13 @@
                         // row is the one playing, it stops. If another row is playing, that sound
                         // stops and this one starts.
                         if (!AppState.isMenuItemAltTickHidden) {
-                            // The list tag 1 and the row index tell SoundPlayer which sound to
-                            // play.
-                            SoundPlayer.getInstance().playSound(outerAdapter().context,
-                                    1, getAbsoluteAdapterPosition());
-                            AppState.isMenuItemAltTickHidden = true;
-                            AppState.menuItemAltTickRow = 1;
-                            AppState.menuItemAltTickColumn = getAbsoluteAdapterPosition();
-                            AppState.editedSoundType = 1;
-                            AppState.editedSoundListItem = getAbsoluteAdapterPosition();
-                            outerAdapter().notifyDataSetChanged();
+                            startPreview();
                         } else if (AppState.menuItemAltTickRow == 1 && AppState.menuItemAltTickColumn == getAbsoluteAdapterPosition()) {
                             SoundPlayer.getInstance().stop();
                             AppState.isMenuItemAltTickHidden = false;
                         } else {
                             SoundPlayer.getInstance().stop();
-                            SoundPlayer.getInstance().playSound(outerAdapter().context,
-                                    1, getAbsoluteAdapterPosition());
-                            AppState.isMenuItemAltTickHidden = true;
-                            AppState.menuItemAltTickRow = 1;
-                            AppState.menuItemAltTickColumn = getAbsoluteAdapterPosition();
-                            AppState.editedSoundType = 1;
-                            AppState.editedSoundListItem = getAbsoluteAdapterPosition();
-                            outerAdapter().notifyDataSetChanged();
+                            startPreview();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -160,6 +144,21 @@
         }
 
         /**
+         * Starts this row's preview and marks it in AppState as both playing and checked.
+         */
+        void startPreview() throws Exception {
+            int position = getAbsoluteAdapterPosition();
+            // The list tag 1 and the row index tell SoundPlayer which sound to play.
+            SoundPlayer.getInstance().playSound(outerAdapter().context, 1, position);
+            AppState.isMenuItemAltTickHidden = true;
+            AppState.menuItemAltTickRow = 1;
+            AppState.menuItemAltTickColumn = position;
+            AppState.editedSoundType = 1;
+            AppState.editedSoundListItem = position;
+            outerAdapter().notifyDataSetChanged();
+        }
+
+        /**
          * Gives the anonymous play-icon listener a way to reach the enclosing adapter's context
          * and its notifyDataSetChanged.
          */
